Preview and picture sizing assumes that every camera supports 640x480. When no supported size fits the 4:3 search, that size is requested anyway. A camera that does not list it can reject the request, and then the other size, the JPEG format and the quality setting are lost too, with only a verbose log entry.

Sizing should always settle on sizes the camera supports, as close as possible to 4:3 and to the container height. Cameras where the search succeeds, or where 640x480 is a listed picture size, must keep today's results. On the others, callers will see the chosen picture size and JPEG quality actually applied.

The sizing method starts both `optimalPreviewSize` and `optimalPictureSize` at 640x480 and then lets the supported lists improve on that. The starting value is built by hand with `camera.new Size(640, 480)`, so nothing ties it to what the camera offers. If no listed size gets through the filters, the hand-made value goes into the parameters as if it had been chosen.

For previews this fallback can never be right. A size is skipped only when its ratio is more than `ASPECT_TOLERANCE`, 0.1, away from 4:3, and 640x480 is exactly 4:3. If the camera listed it, the loop would have accepted it or another size. So whenever the preview fallback survives, 640x480 is known not to be on the list.

For pictures it is less clear-cut. A picture size must also be strictly shorter than the container height, so a camera can list good 4:3 sizes and still yield nothing because they are all too tall. In a container 480 high or less, 640x480 itself fails that test while being perfectly supported. There the fallback works today, and I want that case to come out the same.

The cost of a wrong fallback is larger than one bad number. Both sizes, the JPEG format and the quality of 80 go to the camera in a single `setParameters` call, which the platform documents as throwing a `RuntimeException` when a value is invalid or unsupported. The surrounding catch turns that into a verbose log line. A sound preview size is therefore thrown away because the picture size was bad, and the reverse. The photo activity sizes the camera right before starting the preview and also asks for the picture size, so it probably carries on with whatever the driver defaults to.

Take a camera whose preview sizes are 1920x1080, 1280x720 and 864x480, with a container height of 700. The ratios are about 1.78, 1.78 and 1.8, all outside the tolerance, so the present code skips all three and asks for 640x480. With the new fallback the smallest distance from 4:3 is about 0.444, and all three sizes lie within 0.1 of that. Their heights differ from 700 by 380, 20 and 220, so 1280x720 is chosen, and it is a size the camera lists.

Now take picture sizes of 2048x1536 and 3264x2448 with the same container. Both are 4:3 but neither is shorter than 700, so today the request is again for 640x480. In the new code 640x480 is looked up in the list, is not found, and the closest supported size is taken instead. The height gaps are 836 and 1748, so the result is 2048x1536. That is a larger photo than the method usually aims for, but the camera has nothing smaller to give.

I let both variables start as null, so that "nothing qualified" is a visible state and cannot be mistaken for a choice. The two search loops keep their conditions, which means every camera for which they find something gets the same answer as before. Only the null case leads to new behaviour. The comments beside the loops that promise a 640x480 fallback have to be corrected along with it.

The simplest alternative is to take the first entry of each list. That would be supported, but the order of the lists is not something I want to rely on, and the result could be the largest or smallest size the hardware has. Widening `ASPECT_TOLERANCE` is worse, because it changes the outcome on cameras that already work: a 16:9 size could then beat a 4:3 one merely by being nearer in height. Splitting the settings over several `setParameters` calls would limit the damage of a rejection but would still request a size the camera never offered.

The fallback keeps the priorities of the existing search: ratio first, height second. Picking strictly by the nearest ratio would be too literal, though. 1920x1088 is about 1.765 and 1280x720 is about 1.778, so a pure comparison would prefer the former purely because of rounding to a multiple of 16. That is why `closestSupportedSize` first finds the smallest ratio gap and then admits every size at most one tolerance further away. Among those, the height decides.

Pictures need one more rule. The search for them only accepts sizes below the container height, and I carry that over as a preference: a shorter size beats any that is not shorter, and the distance in height only decides between two of the same kind. With 16:9 picture sizes of 1920x1080 and 640x360 and a container of 1000, the result is 640x360, even though 1080 is nearer. That matches how 4:3 picture sizes are treated today. Previews have no such limit in their loop, so they pass false and go by distance alone.

There is a trade-off in putting the ratio first. A camera that lists only 1280x720 and 352x288 for preview gets 352x288, because its gap of about 0.11 is far below 0.44. That is a coarse picture, but the method deliberately treats shape as more important than resolution, and I would rather not introduce a second policy for the fallback alone. If this turns out to matter on real hardware, a minimum height would be a separate decision.

A container height of zero or below needs no special guard. The preview loop still picks the shortest 4:3 size, no picture size is shorter than the container, and the picture fallback then uses 640x480 if listed or the shortest of the sizes near the best ratio. An empty list would make `closestSupportedSize` return null and end in the existing catch, but the platform promises at least one entry in each list, so I only document that outcome.

What a caller can notice is confined to cameras where the fallback used to be rejected. There the chosen preview and picture sizes now take effect, together with the JPEG format and quality, so the reported picture size may differ from the driver default and photos may change in dimensions and file size. The signature is the same and no new exception escapes, since the new calls sit inside the same try block.

Tests should pin down the two examples above, the 16:9 picture case that yields 640x360, and a picture list containing 640x480 with a container height of 480, which must still give 640x480. One ordinary case belongs there as well: preview sizes 1280x960 and 800x600 at height 700 must still give 800x600. `Camera.Size` needs a `Camera` instance to construct, so these probably have to run on a device or with a faked camera.

@@ -53,7 +53,8 @@
 
     /**
      * Largest allowed absolute gap between a size's width/height ratio and the 4:3 target, so
-     * ratios from about 1.233 to 1.433 pass.
+     * ratios from about 1.233 to 1.433 pass. When the search for such a size finds nothing, the
+     * same tolerance groups the sizes around the supported ratio that comes closest to 4:3.
      */
     private final double ASPECT_TOLERANCE = 0.1;
 
@@ -184,6 +185,59 @@
 	    return params.getPictureSize();
     }
 
+    /**
+     * Picks a size the camera really supports when the usual 4:3 search finds none. The sizes
+     * whose ratio is closest to targetRatio are considered, together with those at most
+     * ASPECT_TOLERANCE further away, so that near-identical ratios such as those of 1280x720 and
+     * 1920x1088 compete on height instead of on rounding.
+     *
+     * @param sizes
+     *            The sizes the camera lists as supported; at least one is expected.
+     * @param targetRatio
+     *            The wanted width/height ratio.
+     * @param targetHeight
+     *            The wanted height.
+     * @param preferShorter
+     *            Whether a size shorter than targetHeight beats every size that is not.
+     * @return The best match, or null when sizes is empty.
+     */
+    private Camera.Size closestSupportedSize(List<Camera.Size> sizes, double targetRatio, int targetHeight, boolean preferShorter) {
+        double closestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closestGap = Math.min(closestGap, ratioGap(size, targetRatio));
+        }
+
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, targetRatio) > closestGap + ASPECT_TOLERANCE) continue;
+            if (closest == null || isBetterHeight(size.height, closest.height, targetHeight, preferShorter)) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    private static double ratioGap(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    /**
+     * Equal distances return false, so the size seen first is kept.
+     */
+    private static boolean isBetterHeight(int height, int bestHeight, int targetHeight, boolean preferShorter) {
+        boolean shorter = height < targetHeight;
+        boolean bestIsShorter = bestHeight < targetHeight;
+        if (preferShorter && shorter != bestIsShorter) {
+            return shorter;
+        }
+        return Math.abs(height - targetHeight) < Math.abs(bestHeight - targetHeight);
+    }
+
+    /**
+     * Sets the preview and picture sizes, preferring 4:3 sizes with a height near
+     * containerHeight. Cameras without a suitable 4:3 size get the closest size they support, so
+     * a picture can then be taller than containerHeight or have another ratio.
+     */
     public void setOptimalPreviewSize(int containerWidth, int containerHeight) {
 	    // Any failure, including having no open camera, is caught and logged at verbose level.
 	    try {
@@ -195,13 +249,14 @@
             double minDiff = Double.MAX_VALUE;
             int targetHeight = containerHeight;
             double targetRatio = 4.0 / 3.0;
-            optimalPreviewSize = camera.new Size(640, 480);
-            optimalPictureSize = camera.new Size(640, 480);
+            // Null means that no supported size has qualified yet.
+            optimalPreviewSize = null;
+            optimalPictureSize = null;
             L.d(TAG, "--frame-- targetRatio: " + targetRatio);
 
             // Among preview sizes within the ratio tolerance, the one whose height is closest to
-            // containerHeight wins, and ties keep the first seen; if none qualifies, 640x480
-            // stays. Example with containerHeight 700: 1280x720 is skipped (ratio 1.78), 1280x960
+            // containerHeight wins, and ties keep the first seen; if none qualifies, the fallback
+            // below decides. Example with containerHeight 700: 1280x720 is skipped (ratio 1.78), 1280x960
             // differs by 260 and 800x600 by 100, so 800x600 is chosen.
             for (Camera.Size size : previewSizes) {
                 double ratio = (double) size.width / size.height;
@@ -211,6 +266,12 @@
                     optimalPreviewSize = size;
                     minDiff = Math.abs(size.height - targetHeight);
                 }
+            }
+            // 640x480 is itself 4:3, so when nothing qualified the camera does not list it either,
+            // and the closest listed size is taken. Example with containerHeight 700: from
+            // 1920x1080, 1280x720 and 864x480 the 1280x720 size is chosen.
+            if (optimalPreviewSize == null) {
+                optimalPreviewSize = closestSupportedSize(previewSizes, targetRatio, targetHeight, false);
             }
             // Reset so picture sizes are judged on their own rather than against the best preview
             // gap.
@@ -222,12 +283,23 @@
                 if (Math.abs(size.height - targetHeight) < minDiff) {
                     // Only picture sizes strictly shorter than containerHeight qualify, so the
                     // tallest 4:3 size below it wins. For 700, 2048x1536 is skipped, and 640x480
-                    // (gap 220) loses to 800x600 (gap 100). If nothing qualifies, the 640x480
-                    // fallback is used.
+                    // (gap 220) loses to 800x600 (gap 100). If nothing qualifies, the fallback
+                    // after this loop decides.
                     if (size.height<targetHeight) {
                         optimalPictureSize = size;
                         minDiff = Math.abs(size.height - targetHeight);
                     }
+                }
+            }
+            // 640x480 can be listed and still not qualify, when containerHeight is 480 or less, so
+            // it stays the first choice here. Otherwise the closest listed size is taken. Example
+            // with containerHeight 700: from 2048x1536 and 3264x2448 the 2048x1536 size is chosen.
+            if (optimalPictureSize == null) {
+                Camera.Size defaultSize = camera.new Size(640, 480);
+                if (pictureSizes.contains(defaultSize)) {
+                    optimalPictureSize = defaultSize;
+                } else {
+                    optimalPictureSize = closestSupportedSize(pictureSizes, targetRatio, targetHeight, true);
                 }
             }
             L.d(TAG, "--frame-- optimalPreviewSize: height: " + optimalPreviewSize.height + " width: " + optimalPreviewSize.width);
@@ -239,6 +311,8 @@
             params.setJpegQuality(80);
             // accept either jpegQuality or jpeg-quality convention
             params.set("jpeg-quality", 80);
+            // A single unsupported value can make the camera reject all of these settings, which is
+            // why both sizes have to come from its own lists.
             camera.setParameters(params);
         } catch (Exception e) {
 	        L.v(TAG, "Error setting camera previewSize.", e);
